Finishing a recording is unreliable today. When the recording callback arrives with no channel or an empty file path, the recording is never marked as finished. A teacher who asked to leave while recording then stays stuck in the room with no "left" report.

The player used to measure each clip is only released when a new row is stored. It leaks when a clip is deleted, when a row already exists, or when the clip cannot be read.

Once any leave has happened, later recording completions trigger a second leave. Every way a recording can end should settle it exactly once.

The recording lifecycle in this presenter ends in one place, the onAVRecordingCompletion override of stateObserver. That callback decides whether the clip is kept or deleted and writes a VideoRealm row for kept clips. It is also the only place that clears isRecord after a stop and resumes a leave that was requested while recording. Because leaveRoom only stops the recording when isRecord is true, whether the teacher ever actually leaves the room depends on this callback doing its job on every path.

It does not. The callback's outer condition requires a non-null channel name and a non-empty file path. Otherwise the else branch only logs "录制已结束", and the old comment says outright that isRecord stays as it was.

Take a teacher who presses leave (key 7) while recording. leaveRoom sets the flag, sees isRecord true, and calls stopVideoPreview and stopAVRecording. If the completion then arrives with an empty path, isRecord stays true and leaveRoom is never called again. leaveRoom2 never runs and the view never receives code 31. With the new lines, that else branch settles the recording too: isRecord becomes false, the pending leave resumes, and code 31 is reported through the leaveRoom2 callbacks.

The second weakness is the player field. It exists only so the Realm write callback can read the duration and then release the player. Release happens only on that path. The deleted-clip branch and the existing-row branch both leave the player allocated. A clip of 4200 ms is deleted under the present lines, isRecord is cleared, and the MediaPlayer is simply dropped without release.

There is a subtler problem too. If setDataSource or prepare throws an IOException, the exception is printed and getDuration is still called on a player that never reached the prepared state. The keep-or-delete decision then rests on whatever an unprepared player reports.

I want a small helper that owns the player entirely. It creates the player, prepares it and reads the duration. On an IOException it prints the trace as before and returns -1. It always releases the player in a finally block. The completion handler keeps only a final int duration.

A value of -1 falls under the existing "< 5000" test, so an unreadable clip is deleted like a too-short one. That gives a defined outcome where the old code had an undefined one. The Realm callback reads the captured duration instead of the field, so setDuration still stores whole seconds by integer division: 65432 ms still becomes 65. The player field goes away, because nothing else in the presenter reads it.

The third weakness is written into the comment on the leaveRoom field: it is set on the first leave request and never cleared. Consider a teacher who confirms "是否停止录课". That path sets isRecord to false at once and calls closeRecordClassRoom. If the teacher presses leave before the completion callback arrives, leaveRoom sees isRecord false and leaves immediately, and the flag is also set to true. The late completion then finds the flag still true and calls leaveRoom a second time. That unregisters the observers again, calls leaveRoom2 again for the same room, and sends a second code 31 to the view.

The cure is to give the flag a real meaning: "a leave is waiting for the recording to finish". leaveRoom now sets it to true only in its recording branch, just before stopping the preview and the recording. In the non-recording branch, the one that actually leaves, it clears the flag. With the new lines, the late completion in the scenario above sees the flag false, clears isRecord and does nothing more. The view gets code 31 exactly once.

The same three lines appear three times in the handler: clear isRecord, then call leaveRoom if the flag is set. A fourth copy is needed for the empty-path branch. Rather than repeat them, I pull them into one private method, finishRecording, placed next to closeRecordClassRoom. Every completion path calls it: the deleted-clip branch, the existing-row branch, the Realm write callback and the empty-path branch. With one definition of "the recording is over", the paths cannot drift apart again.

I considered keeping the player as a field and adding release calls to each branch. That still leaves the unprepared-player read and scatters the cleanup over three places. A local player in a helper with a finally is simpler and cannot leak.

I also considered moving the settlement in the stored-clip path out of the DataBaseRealmInterface callback, to after addData returns. I do not know whether dataBaseUtil runs that write synchronously. The existing comment promises that the pending leave resumes once the row is written, so finishRecording stays inside getRealm, where the old lines already were.

I keep the handler's nesting as it is, so the Realm block keeps its shape and only the lines that really change move. The delete thresholds, the background-thread delete, the filePath lookup, the "未上传" state, the classroom extra and the log line all stay exactly as they are. No refreshUI code or text changes. The activity drives leaving through key 7 and reads isRecord through logicBackMethodB(2), and both keep their meaning.

A few edge cases remain. The helper catches only IOException, as the old code did, so any other exception from setDataSource still propagates as it does today. The release in finally makes sure even that path does not leak the player. A leave requested when no recording runs no longer touches the flag except to clear it. The failed join that calls leaveRoom after a create therefore behaves as before, apart from not leaving a stale flag behind.

The leaveRoom javadoc has to stop claiming that it sets the flag first. The field comment has to describe the new lifecycle. The completion comments have to mention unreadable clips and drop the "isRecord stays as it was" claim, which is no longer true.

A test should pin down several behaviours. First, a completion with an empty path while a leave is pending leads to exactly one leaveRoom2 call and one code 31. Second, a completion arriving after a leave already happened does not leave again. Third, a short or unreadable clip is deleted and the recording is settled. Fourth, a 65432 ms clip still produces a row with duration 65 and clears isRecord.

@@ -96,18 +96,13 @@
     private AVChatTextureViewRenderer avChatTextureViewRenderer;
 
     /**
-     * Kept as a field so the Realm write callback can read the clip's duration and then release
-     * the player.
-     */
-    private MediaPlayer player;
-    /**
      * Screen capture permission result, stored only when granted; openScreenView and saveVideo
      * build their capturers from it.
      */
     private Intent data;
     /**
-     * Set on the first leave request and never cleared, so every later recording completion calls
-     * leaveRoom again.
+     * Set when a leave is requested while recording, so that finishRecording completes the leave
+     * once the recording is over; cleared as soon as the room is actually left.
      */
     private boolean leaveRoom;
 
@@ -263,35 +258,26 @@
         @Override
         public void onAVRecordingCompletion(String channelName, final String filePath) {
             super.onAVRecordingCompletion(channelName, filePath);
-            // A null channel or an empty path skips the duration check and the database write and
-            // only logs; isRecord stays as it was.
+            // A null channel or an empty path skips the duration check and the database write, but
+            // the recording is still over and is settled like any other completion.
             if (channelName != null && filePath != null && filePath.length() > 0) {
-                // If prepare throws, the exception is printed and the duration check still runs on
-                // this player.
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(filePath);
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Read with a player of its own that is always released; a clip that cannot be
+                // prepared reads as -1.
+                final int duration = readDuration(filePath);
                 // Clips shorter than 5000 ms are deleted on a background thread, and so are
-                // durations above 100000000 ms. For example, a 4200 ms clip is removed and a 65432
-                // ms clip is stored. Either way the recording is over and a pending leave resumes.
-                if (player.getDuration() < 5000||player.getDuration()>100000000) {
+                // durations above 100000000 ms and unreadable clips. For example, a 4200 ms clip
+                // is removed and a 65432 ms clip is stored. Either way the recording is over.
+                if (duration < 5000 || duration > 100000000) {
                     new Thread() {
                         @Override
                         public void run() {
                             new File(filePath).delete();
                         }
                     }.start();
-                    isRecord = false;
-                    if (leaveRoom) {
-                        leaveRoom();
-                    }
+                    finishRecording();
                 } else {
                     // Looks up VideoRealm rows by filePath; an existing row for the same file
-                    // means no second row is written, and only the flags are settled.
+                    // means no second row is written, and only the recording is settled.
                     if (dataBaseUtil.getQuerySomeData(VideoRealm.class, "filePath", filePath).size() == 0) {
                         dataBaseUtil.addData(new DataBaseRealmInterface() {
                             @Override
@@ -301,32 +287,24 @@
                                 videoRealm.setFilePath(filePath);
                                 // Stored in whole seconds by integer division, e.g. 65432 ms
                                 // becomes 65.
-                                videoRealm.setDuration(player.getDuration() / 1000);
+                                videoRealm.setDuration(duration / 1000);
                                 // Every new row starts in the not-uploaded state.
                                 videoRealm.setUpState("未上传");
                                 realm.copyToRealm(videoRealm);
-                                if (player != null) {
-                                    player.release();
-                                }
-                                // For a stored clip, isRecord is cleared and a pending leave
-                                // resumed here, once the row is written. This is why leaveRoom
-                                // during recording only stops the recording.
-                                isRecord = false;
-                                if (leaveRoom) {
-                                    leaveRoom();
-                                }
+                                // For a stored clip the recording is settled here, once the row
+                                // is written. This is why leaveRoom during recording only stops
+                                // the recording.
+                                finishRecording();
                                 LogUtils.i("网易云状态", filePath  + "-----" + new File(filePath).length() + "添加成功" + currentActivity.getIntent().getStringExtra("classroomNumber"));
                             }
                         }, "video");
                     } else {
-                        isRecord = false;
-                        if (leaveRoom) {
-                            leaveRoom();
-                        }
+                        finishRecording();
                     }
                 }
             } else {
                 LogUtils.i("网易云状态", "录制已结束");
+                finishRecording();
             }
 
         }
@@ -562,6 +540,35 @@
         // file and clears isRecord.
         AVChatManager.getInstance().stopAVRecording(userInfoEntity.getNeteaseAccId());
         refreshUI(10, "");
+    }
+
+    /**
+     * Settles a finished recording on every completion path: clears isRecord and, if a leave was
+     * requested while recording, completes that leave now.
+     */
+    private void finishRecording() {
+        isRecord = false;
+        if (leaveRoom) {
+            leaveRoom();
+        }
+    }
+
+    /**
+     * Reads a recorded clip's length in milliseconds with a player that is always released, or
+     * returns -1 when the file cannot be opened or prepared.
+     */
+    private int readDuration(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            player.release();
+        }
     }
 
 
@@ -658,15 +665,17 @@
     }
 
     /**
-     * Sets the leave flag and mutes the microphone first. When not recording it tears down video,
-     * observers and RTC, and then leaves the room, and success, failure and exception all report
-     * code 31. While recording it only stops the recording, and the completion callback calls this
-     * method again once isRecord is false.
+     * Mutes the microphone first. When not recording it clears any pending leave, tears down
+     * video, observers and RTC, and then leaves the room, and success, failure and exception all
+     * report code 31. While recording it only marks the leave as pending and stops the recording,
+     * and finishRecording calls this method again once isRecord is false.
      */
     void leaveRoom() {
-        leaveRoom = true;
         AVChatManager.getInstance().setMicrophoneMute(true);
         if (!isRecord) {
+            // The room is left now, so a recording completion that arrives later does not start a
+            // second leave.
+            leaveRoom = false;
             AVChatManager.getInstance().muteLocalVideo(true);
             registerObservers(false);
             AVChatManager.getInstance().disableVideo();
@@ -693,6 +702,9 @@
                 }
             });
         } else {
+            // Remembered so that finishRecording completes the leave once the recording has been
+            // handled.
+            leaveRoom = true;
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().stopAVRecording(userInfoEntity.getNeteaseAccId());
 
